The start/stop button can act on a suite status it does not show. Until the service answers the status request, the button shows an enabled Start. A click in that window acts on the default or leftover testStatus. If the view is recreated while a suite runs, that click sends a stop. On first use with a suite already running, it sends a start. Separately, a status reply below 100 that matches no known status overwrites testStatus and leaves a button whose clicks do nothing. The button should only accept clicks once the service has reported a recognised status, and must always match it.

Today `testStatus` and the button are kept in step by hand, and in two situations they drift apart. `initializeFragmentContents` sends `MSG_INTERNET_GET_TESTSUITE_STATUS`, looks up the button, sets the `extreme_button_start` text and attaches the click listener. Nothing disables the button at that point, so it is clickable straight away. The listener does not look at the label. It switches on `testStatus` and sends a start for `STOPPED` or `FINISHED`, or a stop for `STARTING` or `STARTED`.

The field comment says openly that a click before any status reply sends a start request. The listener trusts a value the service has not confirmed yet. The fragment is created with `new TestControlFragment()` from at least two other fragments, so it is an ordinary fragment whose instance can outlive its view. When its view is torn down and rebuilt, `onDestroyView` clears the parent container and nulls the button. `testStatus` keeps whatever it last held, and initialization again shows an enabled Start.

Take the case where the suite was running when the view went away. `testStatus` is still `STARTED` and the new button reads Start. A click before the reply takes the `STARTED` branch, shows the stopping text and sends `MSG_INTERNET_STOP_TESTSUITE`. The user asked to start and got a stop. On a first view with the suite already running elsewhere, the default `STOPPED` sends `MSG_INTERNET_START_TESTSUITE` to a suite that is already running.

The second drift is in `onMessageReceived`. Any `arg1` below 100 is copied into `testStatus` before the switch checks it. A value below 100 that matches none of the five status constants leaves the button exactly as it was, which may be enabled with Start or Stop text. But `testStatus` now holds a value the click listener has no case for, so the button looks active and does nothing.

The fix I want has two parts. First, there is an explicit "status not yet known for this view" state. While it holds, the button keeps the default Start text but stays disabled, and it becomes usable only once a recognised status arrives. Second, `testStatus` only takes values from the five known constants, and the button is always drawn from `testStatus` in one place instead of the message handler and the initializer each setting it their own way.

For the first part I add a `statusKnown` boolean. `initializeFragmentContents` resets it to false every time, because any value left from an earlier view is stale. A `MSG_INTERNET_GET_TESTSUITE_STATUS` reply with a recognised status sets it to true. So does `MSG_INTERNET_TESTSUITE_START_FAILED`, which the existing comment ties to the service being stopped, so it really does tell the fragment the suite is stopped. `onDestroyView` also clears it, so the flag never claims knowledge for a view that no longer exists.

I considered a simpler route: draw the button from the remembered `testStatus` at initialization instead of forcing Start. That fixes the label mismatch, but it still acts on a stale value. A suite that stopped while the view was gone would show an enabled Stop, and a click would send a stop to nothing. Disabling until the reply is the only choice that never acts on an unconfirmed status.

I also considered inventing a sixth status constant for "unknown", but the constants come from the service's message interface and I do not want a local value that could collide with them. A separate boolean leaves `testStatus` holding only real service values.

For the second part, a small `isSuiteStatus` helper lists the same five constants the switch already uses as case labels, so they are compile-time constants. Only values it accepts reach `testStatus`. This replaces the `msg.arg1 < 100` test. The per-test notifications 101 and 102 still change nothing, and so does any unrecognised value below 100. That works as long as all five constants are below 100, which is probably so, since the existing code already treated everything from 100 up as a non-status. A 101 arriving before the first real status also leaves the button disabled, which is right, because it says nothing about whether a stop is already pending.

The drawing moves into `updateButtonForStatus`. It calls a new `prepareUIforUnknownStatus` when `statusKnown` is false, and otherwise runs the same switch as before: `STOPPED` and `FINISHED` get the enabled Start, `STOPPING` the disabled stopping text, `STARTED` the enabled Stop, and `STARTING` the disabled starting text. The existing `prepareUIfor...` methods stay as they are. The click listener still calls `prepareUIforStoppingTest` and `prepareUIforStartingTest` directly for its immediate feedback. The text used for the unknown state is `extreme_button_start`, the same resource the initializer already used, so the label users see before the reply does not change. Only its enabled state does.

Initialization now looks the button up first, clears `statusKnown`, draws the disabled default and only then sends the status request. Looking the button up before sending also means the reply can never reach the handler before the button exists. The click listener gets an early return when `statusKnown` is false. A disabled button normally delivers no clicks, but a programmatic `performClick` would, and the listener should not depend on the enabled flag alone. I update the listener's comment to say that a click before the first status reply does nothing, like a click while stopping.

The risk in this approach is a button stuck disabled if no reply ever comes. The request goes out at initialization, which `ServiceConnectedFragment` probably only runs once the service connection is up; that still has to be checked. A failed start still ends the wait through `MSG_INTERNET_TESTSUITE_START_FAILED`. The existing flow already relies on the service answering status requests, since after any click the button stays disabled until a status message arrives.

A test should check these points:
- After initialization the button is disabled with the Start text, and a click then sends neither a start nor a stop.
- A reply of `STARTED` enables it with the Stop text, and a following click sends `MSG_INTERNET_STOP_TESTSUITE`.
- On a rebuilt view with `testStatus` still `STARTED` from before, a click before the reply sends nothing.
- A reply of 101, or of an unrecognised value below 100, neither enables the button nor changes what a later click sends.
- `MSG_INTERNET_TESTSUITE_START_FAILED` during the wait enables Start, and a click then sends `MSG_INTERNET_START_TESTSUITE`.

@@ -21,9 +21,15 @@
 public class TestControlFragment extends ServiceConnectedFragment{
 
     /**
-     * Starts as stopped, so a click before any status reply sends a start request.
+     * Last suite status reported by the service. Only the five IT_TESTSUITE_STATUS values are kept
+     * here, and the value is only acted on while statusKnown is true.
      */
     private int testStatus = ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPED;
+    /**
+     * True once the service has reported the suite status for the current view. Until then the
+     * button stays disabled, so a click cannot act on a default or stale testStatus.
+     */
+    private boolean statusKnown = false;
     private Button btnStartStop;
     private View view;
 
@@ -39,54 +45,42 @@
         // arg1 101 and 102 tell that one test of the running suite started or ended, so they keep
         // the suite status the click depends on.
         if (msg.what == ISignalMonitoringMessages.MSG_INTERNET_GET_TESTSUITE_STATUS){
-            // arg1 values of 100 and above leave testStatus unchanged. Values that match no case
-            // below leave the button as it is.
-            if (msg.arg1 < 100) testStatus = msg.arg1;
-            switch (msg.arg1){
-                case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPED:
-                    prepareUIforTestStopped();
-                    break;
-                case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPING:
-                    prepareUIforStoppingTest();
-                    break;
-                case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTED:
-                    prepareUIforTestStarted();
-                    break;
-                // A finished suite shows the same enabled Start button as a stopped one, so the
-                // next click starts a new run.
-                case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_FINISHED:
-                    prepareUIforTestStopped();
-                    break;
-                case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTING:
-                    prepareUIforStartingTest();
-                    break;
+            // Only the known suite statuses are stored. Values of 100 and above, and values that
+            // match no known status, leave testStatus, statusKnown and the button unchanged.
+            if (isSuiteStatus(msg.arg1)) {
+                testStatus = msg.arg1;
+                statusKnown = true;
+                updateButtonForStatus();
             }
         }
         else if (msg.what == ISignalMonitoringMessages.MSG_INTERNET_TESTSUITE_START_FAILED){
             // This is executed when service is stopped, so we set the controls as stopped.
             testStatus = ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPED;
-            prepareUIforTestStopped();
+            statusKnown = true;
+            updateButtonForStatus();
         }
     }
 
     @Override
     protected void initializeFragmentContents(View view, Activity activity) {
-        // The status request goes out first. Its reply sets the real button state, replacing the
-        // default Start text set just below.
+        btnStartStop = view.findViewById(R.id.extreme_start_test);
+
+        // Whatever testStatus holds from an earlier view is stale, so the button shows the default
+        // Start text but stays disabled until the reply to the status request below arrives.
+        statusKnown = false;
+        updateButtonForStatus();
+
         Message msg = Message.obtain(null, ISignalMonitoringMessages.MSG_INTERNET_GET_TESTSUITE_STATUS, null);
         this.sendMessageToService(msg);
 
-        btnStartStop = view.findViewById(R.id.extreme_start_test);
-
-
-        btnStartStop.setText(R.string.extreme_button_start);
         btnStartStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: while testStatus is STARTED, a click disables the button with the
                 // stopping text and sends MSG_INTERNET_STOP_TESTSUITE. testStatus itself only
                 // changes when the service reports back. While STOPPING, no case matches and the
-                // click does nothing.
+                // click does nothing. Before the first status reply the click does nothing either.
+                if (!statusKnown) return;
                 switch (testStatus){
                     case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTING:
                     case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTED:
@@ -112,6 +106,60 @@
     }
 
     /**
+     * Tells whether the value is one of the suite statuses the button can show.
+     */
+    private static boolean isSuiteStatus(int status){
+        switch (status){
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPED:
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPING:
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTED:
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_FINISHED:
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the button from testStatus, or keeps it disabled while the status is not known.
+     */
+    private void updateButtonForStatus(){
+        if (!statusKnown) {
+            prepareUIforUnknownStatus();
+            return;
+        }
+        switch (testStatus){
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPED:
+                prepareUIforTestStopped();
+                break;
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPING:
+                prepareUIforStoppingTest();
+                break;
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTED:
+                prepareUIforTestStarted();
+                break;
+            // A finished suite shows the same enabled Start button as a stopped one, so the
+            // next click starts a new run.
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_FINISHED:
+                prepareUIforTestStopped();
+                break;
+            case ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTING:
+                prepareUIforStartingTest();
+                break;
+        }
+    }
+
+    /**
+     * Prepares the UI while the service has not yet reported the suite status for this view.
+     */
+    void prepareUIforUnknownStatus(){
+        // Default Start text, but disabled so no request is sent on an unconfirmed status.
+        btnStartStop.setText(R.string.extreme_button_start);
+        btnStartStop.setEnabled(false);
+    }
+
+    /**
      * Prepares the UI for stopping test.
      */
     void prepareUIforStoppingTest(){
@@ -157,8 +205,10 @@
             }
         }
 
-        // Drops the reference to the destroyed view's button.
+        // Drops the reference to the destroyed view's button. The status is asked again for the
+        // next view, so it no longer counts as known.
         btnStartStop = null;
+        statusKnown = false;
         super.onDestroyView();
     }
 }
